The swipe support in this ItemTouchHelper callback always allows both directions across the list: left and right in a vertical list, up and down in a horizontal one. A common case is swipe-to-delete in only one direction. That cannot be done today, and the listener is never told which way the item went, so it cannot filter either. Callers need a way to limit which swipe directions are accepted, with today's behaviour as the default.

Today `getMovementFlags` derives the swipe flags only from the layout manager. For a `LinearLayoutManager` in vertical orientation it sets `swipeFlags` to `LEFT | RIGHT`, and in horizontal orientation to `UP | DOWN`, then returns `makeMovementFlags(dragFlags, swipeFlags)`. A grid gets no swipe flags at all. The only control callers have is `isSwipeEnable`, which turns swiping on or off completely. `onSwiped` also drops the direction before calling the listener. So a caller who only wants a leftward swipe-to-delete has no way to reject a rightward swipe, or even to tell the two apart afterwards.

I want a direction mask the caller sets, applied on top of what the orientation allows. I'll add a public `int swipeDirections`, which defaults to all four `ItemTouchHelper` directions, and AND it into `swipeFlags` in the linear branch just before the flags are built. It follows the style of `isDragEnable` and `isSwipeEnable`: public, changeable after construction, and read each time the helper asks. I'll also add a three-argument constructor that calls the existing one and then sets the mask, so a caller can configure it in one line. I considered passing the direction through `OnItemTouchCallbackListener.onSwiped`. That changes a public interface every implementer would have to follow, and it still lets the item animate away in the wrong direction before the listener could object. Limiting the flags stops the gesture itself, which is what the user sees.

Examples, using the support library values LEFT = 4, RIGHT = 8, UP = 1, DOWN = 2. In a vertical list with `swipeDirections` set to `LEFT`, the present code gives swipe flags 12, so both sides are allowed. The new code gives 12 & 4 = 4, so only a leftward swipe is allowed. In a horizontal list with the same mask, the present code gives 3 (up and down), and the new code gives 3 & 4 = 0, so that list cannot be swiped at all. This follows the rule that only directions fitting the orientation take effect, and the field's comment will say so. With the default mask, every existing case gives the same flags as before.

The grid branch needs no change, because its `swipeFlags` is already 0. The fallback `return 0` for other layout managers stays as well. `isSwipeEnable` still decides whether swiping is enabled at all. A mask of 0 with `isSwipeEnable` true simply yields no swipe flags, which is harmless. Drag flags are untouched, and so are the existing two-argument constructor and the listener interface, so current callers compile and behave the same.

A test should pin down the following. A vertical `LinearLayoutManager` with the default mask reports swipe flags `LEFT | RIGHT`. With the mask set to `LEFT` it reports only `LEFT`. A horizontal list with a mask of `LEFT` reports no swipe flags. A `GridLayoutManager` reports the same four-way drag flags and no swipe flags regardless of the mask. Changing the field after construction should also be checked, to confirm that the next `getMovementFlags` call picks up the new value.

@@ -20,10 +20,21 @@
      */
     public boolean isDragEnable = false;
     public boolean isSwipeEnable = false;
+    /**
+     * Directions an item may be swiped in, as ItemTouchHelper direction flags. Only the ones that
+     * also fit the layout's orientation take effect. Defaults to every direction; read each time
+     * the helper asks, like the flags above.
+     */
+    public int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     public MyItemTouchHelperCallback(boolean isDragEnable, boolean isSwipeEnable) {
         this.isDragEnable = isDragEnable;
         this.isSwipeEnable = isSwipeEnable;
+    }
+
+    public MyItemTouchHelperCallback(boolean isDragEnable, boolean isSwipeEnable, int swipeDirections) {
+        this(isDragEnable, isSwipeEnable);
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -44,6 +55,8 @@
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
+            // Keep only the swipe directions the caller allows.
+            swipeFlags &= swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         // Any other layout manager, including none, gets 0, so no item can be dragged or swiped.
